Asking this 40-bit RC2 password cipher for the size of a password key does not give 40 bits. It gives whatever the plain RC2 engine reports for that key. Callers checking key strength should see the 40 effective bits actually used, whatever the password length.

This cipher never uses the password bytes as the RC2 key. In pkcs12 the password, salt and iteration count go through the PKCS#12 key generator, which produces a 5-byte key. That key is handed to the superclass with an RC2ParameterSpec built from effectiveKeyBits, which is 40. The class does not override engineGetKeySize, so a key-size query falls through to the RC2 engine. That engine probably measures the key it is given, here the encoded password, or it may not support the query at all. Either way the answer has nothing to do with the strength the cipher applies.

The fix belongs here rather than in RC2, because only this subclass knows that a password key is reduced to a fixed 40-bit key. I return effectiveKeyBits instead of a literal 40, so the reported size and the value passed to RC2ParameterSpec cannot drift apart. The check is `instanceof PBEKeyBMP`, the same test initForKey uses to route keys into pkcs12. Any other key is passed to super.engineGetKeySize, so whatever the RC2 engine does today for such keys stays unchanged, exception included. I keep CipherSpi's signature, with `throws InvalidKeyException`, as the engineInit overrides here do. I make the method public so it overrides whether RC2 declares it protected or public.

There is one edge case. A PBEKeyBMP whose algorithm or format is not PBE or RAW_BMP still reports 40 here, even though pkcs12 would reject it at init. I think that is acceptable, because the query describes the cipher's effective strength and does not validate the key. A null key is not a PBEKeyBMP, so it goes to the superclass exactly as before. The comment on effectiveKeyBits currently says only that the field is passed to RC2ParameterSpec, so I extend it to say the value is also what gets reported.

For example, a 12-character and a 3-character PBEKeyBMP both give 40 under the new lines. Today each probably gives a figure that follows its encoded length. A test should pin down that engineGetKeySize returns 40 for a PBEKeyBMP, and that a non-password key still gets the RC2 engine's answer.

@@ -44,8 +44,8 @@
 public class PBEWithSHAAnd40BitRC2 extends RC2
 {
 	/**
-	 * Passed to RC2ParameterSpec in pkcs12; 40 bits matches the 5-byte derived key, since 5 × 8 =
-	 * 40.
+	 * Passed to RC2ParameterSpec in pkcs12 and reported by engineGetKeySize for password keys; 40
+	 * bits matches the 5-byte derived key, since 5 × 8 = 40.
 	 */
 	private int effectiveKeyBits = 40;
 	private AlgorithmParameters params;
@@ -65,6 +65,20 @@
 	public AlgorithmParameters engineGetParameters()
 	{
 		return params;
+	}
+
+	/**
+	 * A PBEKeyBMP is never used directly as the RC2 key: pkcs12 derives a 5-byte key from it, so
+	 * its size is reported as effectiveKeyBits whatever the password length. Other keys are left
+	 * to the RC2 engine.
+	 */
+	public int engineGetKeySize(Key key) throws InvalidKeyException
+	{
+		if (key instanceof PBEKeyBMP)
+		{
+			return effectiveKeyBits;
+		}
+		return super.engineGetKeySize(key);
 	}
 
 	/**
